A disabled row only looks disabled in its title. The title turns grey, but the description keeps its normal color and the accessory image stays at full strength, so the row still looks partly usable. When a row is disabled, its description and accessory image should look clearly faded too, in every color scheme, and return to full strength when the row is enabled again. The rule for the disabled look is also repeated for each scheme and should be decided once. Enabled rows, and all existing background, title, description and separator colors, must stay as they are.

The method that colors the row is onDataItemChanged. It switches on the item's color scheme, and each of the six cases sets four things: the background, the title color, the description color and the separator color. The enabled flag is read in only one of those four statements, the one for the title, which picks between the scheme's text color and talnorioGrayText. Nothing else in any case depends on whether the item is enabled.

That is the cause of the half-disabled look. The description always gets the scheme's placeholder color, talnorioLightPlaceholder or talnorioDarkPlaceholder, whatever the flag says. The accessory image is not touched by any case at all. A disabled row therefore has a grey title beside an accessory drawn as strongly as on a usable row, and the accessory is the part most likely to read as an invitation to tap.

The second awkwardness is how the rule is written. The same conditional on isEnabled appears six times, with only the enabled color differing between light and dark. Extending the disabled look in place would mean adding more conditionals to each of the six cases, and one missed case would leave a single scheme behaving differently. The cases really differ only in which four colors they choose, so that is all they should say.

I therefore let each case name its four color resources and hand them to one private method, applyRowColors, which puts them on the views and applies the enabled rule. The switch becomes a table of schemes, and the question of what a disabled row looks like has a single answer. The method takes resource ids rather than resolved colors, because the title may need talnorioGrayText in place of the id it was given, and this way only the color actually used is looked up.

For the description I considered reusing talnorioGrayText, as the title does. I decide against it because I would be relying on how that grey compares with each placeholder color. If a placeholder happens to be fainter than the grey, switching to grey would make the description stand out more on a disabled row, which is the opposite of what is wanted. Lowering the view's opacity always makes it fainter against its background, whichever scheme is active, and leaves its color value alone.

The accessory needs the same treatment for a different reason: it is an image, so there is no text color to switch. A tint would flatten any colors in the picture and would need a choice per scheme. Opacity works on any image. I use setAlpha on the view instead of changing the drawable, so the effect stays with this row's view and does not depend on which image is set or when it is set.

Fading itemView as a whole would be shorter, but it is the wrong scope. It would also fade the background and the separator, so whatever lies behind the row would show through and the line between rows would weaken. It would fade the title on top of its grey, too. List animations also commonly drive the opacity of the whole item view, which could overwrite the state. Fading just the two child views avoids all of that.

The amount is a judgement. I choose 0.5 for disabled and 1.0 for enabled, as two named constants next to the fields. Half strength is a visible difference while the description can still be read and the image can still be recognised, which matters if a disabled row still shows a current choice. The title keeps its existing grey and is not faded, since that cue already works.

The enabled value has to be written explicitly every time. These views are held by list rows: EditTaxCategoriesFragment casts an existing holder to this class and calls setDataItem on it, so one holder can show a disabled item and later an enabled one. If the code only lowered the opacity for disabled items, a reused row would stay faded. Setting one of the two values on every pass makes the result depend only on the current item.

Take a disabled item with the Light scheme. Today the background is talnorioLightBG, the title is talnorioGrayText, the description is talnorioLightPlaceholder and the separator is talnorioLightAccent, with no change to any opacity. With the new code those four colors come out the same, and the description and accessory views additionally get an alpha of 0.5. When the same item becomes enabled and the method runs again, the title goes to talnorioLightText and both alphas go to 1.0.

Now take an enabled item with DarkHighlight. Today it gets talnorioDarkHighlight behind, talnorioDarkText for the title, talnorioDarkPlaceholder for the description and talnorioGrayText for the separator. The new call passes exactly those four ids, and both alphas are 1.0, so it looks the same. The grey separator here and in LightAccent is deliberate, because the background already uses the usual separator color, so I keep the comments that explain it beside those two calls.

A scheme that matches no case still changes nothing. Because the fading lives in the shared method, such a scheme leaves the opacity alone as well as the colors, so the row never ends up with a new fade over old colors. The comment above the switch mentions only colors, so it has to cover the fading too. The method's own description says that only the title reacts to being disabled, which would no longer be true, so it needs correcting.

One new dependency deserves care: the coloring pass now uses accessoryImageView, which it did not before. A layout without that view would fail here even if it got through this method today. The row is built around having that image, so this is probably not a real case, but the layouts passed to the constructor should be checked. The base class probably calls onDataItemChanged when an item is stored or altered, and nothing about that call has to change.

A test should bind an enabled and a disabled item for each of the six schemes and pin all four colors, since the main risk in moving them is swapping two ids of the same type. It should also check that the description and accessory have alpha 0.5 when disabled and 1.0 when enabled, while itemView, the title and the separator keep their own opacity. The most valuable case is one holder going from a disabled item to an enabled one, which proves that the fade is undone.

@@ -22,6 +22,11 @@
 import unnamed.UiEnums;
 
 public class TitleDescriptionDataView extends DataItemHolder {
+    // Opacity of the description and the accessory image. Both are faded on a disabled row, while
+    // the title shows the same state through its grey color.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final TextView titleTextView;
     private final TextView descriptionTextView;
     private final ImageView accessoryImageView;
@@ -83,80 +88,96 @@
 
     /**
      * Colors every part from dataItem, the item kept by the base class, so an item must have been
-     * set first. Each scheme gives a background, title, description and separator color. The title
-     * switches to talnorioGrayText when the item is disabled.
+     * set first. Each scheme gives a background, title, description and separator color.
+     * applyRowColors puts them on the views together with the enabled or disabled look.
      */
     @Override
     public void onDataItemChanged() {
         // Resources come from the application instance rather than from the row's own context.
         Resources resources = talnorio.getInstance().getResources();
 
-        // A scheme not listed here matches no case and leaves all colors as they were.
+        // A scheme not listed here matches no case and leaves all colors and fading as they were.
         switch (dataItem.getColorScheme())
         {
             case Light: {
-                itemView.setBackgroundColor(resources.getColor(R.color.talnorioLightBG));
-                titleTextView.setTextColor(dataItem.isEnabled()
-                        ? resources.getColor(R.color.talnorioLightText)
-                        : resources.getColor(R.color.talnorioGrayText));
-                descriptionTextView.setTextColor(resources.getColor(R.color.talnorioLightPlaceholder));
-                separatorView.setBackgroundColor(resources.getColor(R.color.talnorioLightAccent));
+                applyRowColors(resources,
+                        R.color.talnorioLightBG,
+                        R.color.talnorioLightText,
+                        R.color.talnorioLightPlaceholder,
+                        R.color.talnorioLightAccent);
             }
             break;
 
             case LightAccent: {
-                itemView.setBackgroundColor(resources.getColor(R.color.talnorioLightAccent));
-                titleTextView.setTextColor(dataItem.isEnabled()
-                        ? resources.getColor(R.color.talnorioLightText)
-                        : resources.getColor(R.color.talnorioGrayText));
-                descriptionTextView.setTextColor(resources.getColor(R.color.talnorioLightPlaceholder));
                 // This scheme's background is talnorioLightAccent, the separator color used
                 // elsewhere, so grey keeps the separator visible.
-                separatorView.setBackgroundColor(resources.getColor(R.color.talnorioGrayText));
+                applyRowColors(resources,
+                        R.color.talnorioLightAccent,
+                        R.color.talnorioLightText,
+                        R.color.talnorioLightPlaceholder,
+                        R.color.talnorioGrayText);
             }
             break;
 
             case LightHighlight: {
-                itemView.setBackgroundColor(resources.getColor(R.color.talnorioLightHighlight));
-                titleTextView.setTextColor(dataItem.isEnabled()
-                        ? resources.getColor(R.color.talnorioLightText)
-                        : resources.getColor(R.color.talnorioGrayText));
-                descriptionTextView.setTextColor(resources.getColor(R.color.talnorioLightPlaceholder));
-                separatorView.setBackgroundColor(resources.getColor(R.color.talnorioLightAccent));
+                applyRowColors(resources,
+                        R.color.talnorioLightHighlight,
+                        R.color.talnorioLightText,
+                        R.color.talnorioLightPlaceholder,
+                        R.color.talnorioLightAccent);
             }
             break;
 
             case Dark: {
-                itemView.setBackgroundColor(resources.getColor(R.color.talnorioDarkBG));
-                titleTextView.setTextColor(dataItem.isEnabled()
-                        ? resources.getColor(R.color.talnorioDarkText)
-                        : resources.getColor(R.color.talnorioGrayText));
-                descriptionTextView.setTextColor(resources.getColor(R.color.talnorioDarkPlaceholder));
-                separatorView.setBackgroundColor(resources.getColor(R.color.talnorioDarkHighlight));
+                applyRowColors(resources,
+                        R.color.talnorioDarkBG,
+                        R.color.talnorioDarkText,
+                        R.color.talnorioDarkPlaceholder,
+                        R.color.talnorioDarkHighlight);
             }
             break;
 
             case DarkAccent: {
-                itemView.setBackgroundColor(resources.getColor(R.color.talnorioDarkAccent));
-                titleTextView.setTextColor(dataItem.isEnabled()
-                        ? resources.getColor(R.color.talnorioDarkText)
-                        : resources.getColor(R.color.talnorioGrayText));
-                descriptionTextView.setTextColor(resources.getColor(R.color.talnorioDarkPlaceholder));
-                separatorView.setBackgroundColor(resources.getColor(R.color.talnorioDarkHighlight));
+                applyRowColors(resources,
+                        R.color.talnorioDarkAccent,
+                        R.color.talnorioDarkText,
+                        R.color.talnorioDarkPlaceholder,
+                        R.color.talnorioDarkHighlight);
             }
             break;
 
             case DarkHighlight: {
-                itemView.setBackgroundColor(resources.getColor(R.color.talnorioDarkHighlight));
-                titleTextView.setTextColor(dataItem.isEnabled()
-                        ? resources.getColor(R.color.talnorioDarkText)
-                        : resources.getColor(R.color.talnorioGrayText));
-                descriptionTextView.setTextColor(resources.getColor(R.color.talnorioDarkPlaceholder));
                 // This scheme's background is talnorioDarkHighlight, the separator color used by the
                 // other dark schemes, so grey keeps it visible.
-                separatorView.setBackgroundColor(resources.getColor(R.color.talnorioGrayText));
+                applyRowColors(resources,
+                        R.color.talnorioDarkHighlight,
+                        R.color.talnorioDarkText,
+                        R.color.talnorioDarkPlaceholder,
+                        R.color.talnorioGrayText);
             }
             break;
         }
     }
+
+    /**
+     * Puts one scheme's colors, given as color resource ids, on the row. A disabled item gets a
+     * talnorioGrayText title instead of the scheme's own, and a faded description and accessory
+     * image.
+     */
+    private void applyRowColors(Resources resources, int backgroundColorId, int titleColorId,
+                                int descriptionColorId, int separatorColorId) {
+        boolean enabled = dataItem.isEnabled();
+
+        itemView.setBackgroundColor(resources.getColor(backgroundColorId));
+        titleTextView.setTextColor(resources.getColor(enabled
+                ? titleColorId
+                : R.color.talnorioGrayText));
+        descriptionTextView.setTextColor(resources.getColor(descriptionColorId));
+        separatorView.setBackgroundColor(resources.getColor(separatorColorId));
+
+        // Set for enabled items too, so a reused row doesn't stay faded after a disabled item.
+        float detailAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        descriptionTextView.setAlpha(detailAlpha);
+        accessoryImageView.setAlpha(detailAlpha);
+    }
 }
